The account deletion tests check outcomes unevenly. The wrong-password case confirms that the user, the pseudo reservation and the screen all survive. The unloaded-profile case checks only the toast, so a screen that signed the user out or freed the pseudo there would still pass. The Facebook case never checks that the screen reports RESULT_OK and finishes. No test shows that deleting one account leaves other users' reservations and profiles alone. Every failed attempt should be held to the same "nothing deleted" bar, and every successful one to the same "fully deleted" bar. A new case should cover other users' data.

Each test signs in, seeds a profile and the reservation active-pseudo/zorro through open, fills the password field and taps delete. The outcomes are then checked with assertions written out by hand. The first test checks the empty-password path in two lines: a current user is still present and the reservation still maps to the uid. Its success path checks four things: no current user, no reservation, RESULT_OK from the shadow, and isFinishing. The wrong-password half of the second test checks three things: a current user, the reservation and the screen still open.

The coverage is lopsided. The unloaded-profile half of the second test, the open(uid, false) case, asserts only the profil_access_error toast. The test is named aWrongPasswordOrAnUnloadedProfileDeletesNothing, but only the wrong-password half proves that nothing was deleted. If the screen signed the user out, or cleared active-pseudo/zorro, before it noticed the profile had not loaded, the test would stay green. The reservation is still seeded in that case; the comment on open says so explicitly, so a test can tell whether deleting freed it. The current test simply never reads it.

The Facebook test has the opposite gap. It checks that the user is signed out and the reservation is gone, but not that the screen reports RESULT_OK and finishes. Whatever opened the screen probably relies on that result to leave the signed-in part of the app. A Facebook branch that deleted everything but never called setResult or finish would pass today. The empty-password case has a smaller gap: it never checks that the screen stays open.

I want two named checks that every case goes through. One asserts that an attempt deleted nothing: a current user is still present, active-pseudo/zorro still maps to the given uid, and the activity is not finishing. The other asserts a completed deletion: no current user, no reservation, RESULT_OK and isFinishing. Collecting them in helpers means a case cannot quietly check less than its neighbours, and a later failure path gets the full bar with one call. I keep them as instance methods because read comes from the harness and I have not confirmed it is static. The existing delete helper is static and calls idle but not read, so it gives no evidence either way.

I considered leaving the inline assertions and pasting the missing lines into each test. That would work, but the same four lines would appear three times, and the point of the change is that the bars stay identical. I also considered folding the checks into delete itself. That fails because the caller, not the click, knows whether success is expected, and the first test clicks the button directly rather than through delete.

The one new case covers data that the screen must not touch. Deletion removes the reservation for the signed-in user's pseudo. A careless implementation could clear the whole active-pseudo node or the whole users node instead. The seeded data contains only one user, so nothing today would catch that. The new test seeds users/someone-else/infos/pseudo as "lobo" and active-pseudo/lobo owned by "someone-else", then deletes the zorro account with a password. It asserts the full deletion bar, and that both of the other user's entries still read back unchanged. The seeds go in before open, which only adds more paths under different keys, so the screen's startup reads are unaffected.

Here is an example. Take the unloaded-profile case with password "secret". Today the test passes as long as the latest toast is profil_access_error, whatever happened to the current user or to active-pseudo/zorro. With the shared check, the same run also needs a non-null current user, read("active-pseudo/zorro") equal to the uid that signIn returned, and isFinishing false. Now take the Facebook case with an empty password. Today it passes with a null user and a null reservation alone. With the completed-deletion check it also needs the shadow's result code to equal Activity.RESULT_OK and isFinishing to be true.

There are edge cases in how the checks compose. In the second test, open is called twice with the same uid. The first activity's failed attempt must leave active-pseudo/zorro in place. The second open then seeds it again with the same value, so the check after the wrong password reads the same uid either way. The empty-password check in the first test now also requires the screen to stay open. That matches the surrounding comment once I extend it to say so. For the Facebook case I am assuming the success path sets RESULT_OK and finishes like the email path. The existing comment there already says deletion succeeds there "unlike the email case" only with respect to the password, which probably means the ending is the same.

Comments have to follow the code. The header paragraph lists what each test checks, so it should also mention that other users' reservations are left alone. The comment on the empty-password click should say the screen stays open. The unloaded-profile call gets a short comment saying that a failed load deletes nothing either. The wrong-password comment already describes exactly what the shared check asserts, so it stays.

No assertion is dropped. Every line that checks something today is still checked, either inline or inside a helper. The toasts stay asserted inline because each case expects a different string. The tests stay self-contained and still seed through open after signIn, so the ordering rule in the header still holds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account deletion screen. Each test signs in, seeds the profile and a
  * reservation of the pseudo "zorro", fills the password field and taps delete. It then checks the
- * toast, the signed-in Firebase user, the reservation and the activity result. open seeds paths
- * under the uid that signIn returns, so signIn must come first.
+ * toast, the signed-in Firebase user, the reservation and the activity result, and that other
+ * users' reservations are left alone. open seeds paths under the uid that signIn returns, so signIn
+ * must come first.
  */
 package com.jalvivel.game;
 
@@ -46,29 +47,46 @@
         idle();
     }
 
+    /**
+     * A failed attempt deletes nothing: the user stays signed in, still owns the pseudo, and the
+     * screen stays open for another try.
+     */
+    private void assertNothingDeleted(DeleteAccountActivity activity, String uid) {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, read("active-pseudo/zorro"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A completed deletion signs the user out, removes the reservation, sets RESULT_OK and
+     * finishes the screen.
+     */
+    private void assertDeleted(DeleteAccountActivity activity) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("active-pseudo/zorro"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void deletingSignsOutAndFreesThePseudoButNotWithoutAPassword() {
         String uid = signIn("leave@jalvivel.example");
         DeleteAccountActivity activity = open(uid, true);
         View delete = activity.findViewById(R.id.buttonDeleteAccount);
 
-        // An empty password only raises the password_empty toast: the user stays signed in and
-        // still owns the pseudo.
+        // An empty password only raises the password_empty toast: the user stays signed in,
+        // still owns the pseudo and the screen stays open.
         delete.performClick();
         idle();
         assertEquals(activity.getString(R.string.password_empty), ShadowToast.getTextOfLatestToast());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(uid, read("active-pseudo/zorro"));
+        assertNothingDeleted(activity, uid);
 
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         delete.performClick();
         idle();
         // A non-empty password signs the user out, removes the reservation, sets RESULT_OK and
         // finishes the screen.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(read("active-pseudo/zorro"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertDeleted(activity);
     }
 
     @Test
@@ -77,15 +95,15 @@
         DeleteAccountActivity activity = open(uid, false);
         delete(activity, "secret");
         assertEquals(activity.getString(R.string.profil_access_error), ShadowToast.getTextOfLatestToast());
+        // A profile that failed to load deletes nothing either.
+        assertNothingDeleted(activity, uid);
 
         // Reopening with the profile seeded isolates the wrong password case: the error toast
         // appears and the user, the reservation and the screen all stay.
         activity = open(uid, true);
         delete(activity, "wrong");
         assertEquals(activity.getString(R.string.delete_account_error), ShadowToast.getTextOfLatestToast());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(uid, read("active-pseudo/zorro"));
-        assertFalse(activity.isFinishing());
+        assertNothingDeleted(activity, uid);
     }
 
     @Test
@@ -96,7 +114,20 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "app", "fb-user", null, null, null, null, null, null));
         DeleteAccountActivity activity = open(FirebaseAuth.getInstance().getCurrentUser().getUid(), true);
         delete(activity, "");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(read("active-pseudo/zorro"));
+        assertDeleted(activity);
+    }
+
+    @Test
+    public void deletingLeavesOtherUsersPseudosReserved() {
+        // Another user owns the pseudo "lobo": deleting the "zorro" account must free only its own
+        // reservation and leave the other profile and reservation untouched.
+        String uid = signIn("leave@jalvivel.example");
+        seed("users/someone-else/infos/pseudo", "lobo");
+        seed("active-pseudo/lobo", "someone-else");
+        DeleteAccountActivity activity = open(uid, true);
+        delete(activity, "secret");
+        assertDeleted(activity);
+        assertEquals("someone-else", read("active-pseudo/lobo"));
+        assertEquals("lobo", read("users/someone-else/infos/pseudo"));
     }
 }
